Screens showing the god rows get only the clicked view, because one shared listener serves all three images. Let a screen optionally receive the god that was clicked, so it need not work this out itself. Screens that don't ask for this must behave as now.

The adapter takes a single View.OnClickListener in its constructor, and the field comment says it goes on all three god image views of every row. A click therefore reaches the screen as a bare view, and nothing in that callback says which god it belongs to. GodListFragmet passes itself as that listener, so whatever it needs to know about the god it probably has to recover from the view and the row. The adapter already has the god in hand as item while it fills a slot, so it is the natural place to make that link.

I add an optional second listener, set through its own method, that is handed the God directly. The constructor keeps its signature, and with no second listener set the new branch is skipped. Storing the god as a tag on the image view would be shorter, but an image loader may use that tag for its own bookkeeping, and every screen would still need a cast. Changing the type of the constructor's listener would break the fragment that constructs the adapter today.

The new branch sits just before i++, where i still names the slot just filled: 0 gives qifu_god_item_1, 1 gives qifu_god_item_2, anything higher gives qifu_god_item_3. Take gods A and B placed at i equal to 0 and 1. Today a click on either image calls the same clickListener.onClick with only the view. With the new listener set, the first image delivers A and the second delivers B; a fourth god at i equal to 3 would take over the third image's click.

The click handler captures both the god and the listener in final locals, so clearing the listener later cannot cause a null call from a row that is already bound. The new listener replaces the shared one on those slots, so the field comment has to say so. Recycled rows rely on the shared listener being attached again at the start of each bind, which is worth confirming. A test should pin down the god delivered per slot, and that without the new listener clicks still reach the constructor's one.

@@ -25,14 +25,24 @@
 public class QiFuGodAdapter extends BaseHolderAdapter<God[]> {
 	/**
 	 * The one listener given to the constructor is attached to all three god image views of every
-	 * row.
+	 * row. When godClickListener is set, it replaces this one on the slots that hold a god.
 	 */
 	private View.OnClickListener clickListener;
+	private OnGodClickListener godClickListener;
+
+	public interface OnGodClickListener {
+		void onGodClick(God god);
+	}
 
 	public QiFuGodAdapter(Context context, List<God[]> list, int resource,
 			View.OnClickListener onClickListener) {
 		super(context, list, resource);
 		clickListener = onClickListener;
+	}
+
+	/** Takes effect for rows bound after the call; null goes back to the shared listener. */
+	public void setOnGodClickListener(OnGodClickListener listener) {
+		godClickListener = listener;
 	}
 
 	/**
@@ -179,6 +189,18 @@
 							holder.setVisible(R.id.qifu_intro_tag3_iv, false);
 						}
 					}
+					final OnGodClickListener listener = godClickListener;
+					if (listener != null) {
+						final God god = item;
+						int viewId = i == 0 ? R.id.qifu_god_item_1
+								: i == 1 ? R.id.qifu_god_item_2 : R.id.qifu_god_item_3;
+						holder.setOnClickListener(viewId, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onGodClick(god);
+							}
+						});
+					}
 					i++;
 				}
 			}
